Chocolate can only be made in a regular furnace. The provider already has a helper for blast furnace recipes, but nothing calls it, so the blast furnace cannot make chocolate. Players who have moved on to a blast furnace still have to return to the slow furnace for it.

Every chocolate ingredient should also get a blast furnace recipe, with the same experience and recipe book group. As with vanilla blasting, the recipe should finish in half the furnace time. The furnace recipes must stay exactly as they are today. Ids must stay distinct so the generated recipes do not collide.

Today the last statement of m_245200_ makes the cooking recipes. It calls m_246272_ with CHOCOLATE_SMELTABLES, RecipeCategory.FOOD, the chocolate item, experience 100, cooking time 400 and group "schokolade". m_246272_ forwards to m_245809_ with RecipeSerializer.f_44091_ and the suffix "_from_smelting". m_245809_ builds one SimpleCookingRecipeBuilder per ingredient. The id is "farmahead:" plus the result name, the suffix, an underscore and the ingredient name. With two entries in the list, the data run writes two furnace recipes and nothing else for chocolate.

m_245412_ is already written. It does the same forwarding but with RecipeSerializer.f_44092_ and "_from_blasting", and its own comment says this suffix keeps blasting and smelting ids apart. Nothing in m_245200_ calls it, so that path never runs. The gap is simply that the blast furnace variant is prepared but not wired in.

I could add a second line in m_245200_ that calls m_245412_ with 200 written in by hand. That works for now, but the furnace time and the blast time would then be two loose numbers that can drift apart when someone retunes one of them. Instead I want a small helper, smeltingAndBlasting, with the same parameter list as m_246272_. It calls m_246272_ with the given cooking time, then calls m_245412_ with the time divided by a named factor, BLASTING_SPEED_FACTOR, set to 2. The recipe list in m_245200_ then states one furnace time, and the blast time follows from it. Any later item that wants both cookers can use the same helper.

I keep m_246272_ and m_245412_ unchanged and protected. A subclass or a later call site might use either one alone, and their signatures match what the provider already exposes. The helper only composes them, so the smelting output is built by exactly the same code as before. Experience and group go through unchanged to both calls, so the blasting recipes share the "schokolade" group and give 100 experience each, like their furnace counterparts.

Integer division is the one edge case in the time. An odd furnace time loses half a tick, which is fine. A furnace time of 1 would become 0 for the blast furnace, and a zero-tick cooking recipe makes no sense, so I clamp the result with Math.max(1, ...). A furnace time below 1 is already meaningless, and the helper would pass it straight into both builders. I reject it with an IllegalArgumentException that names the bad value. That way a typo fails the data run instead of producing broken json. The only current caller passes 400, so the check never fires today.

Take the present input: cooking time 400 and the two-item list. Today the output is two recipes, both with "_from_smelting" in the id and a time of 400. Afterwards the same two smelting recipes come out first, with the same ids and the same 400 ticks. Then come two more with "_from_blasting" in the id, serializer f_44092_ and a time of 400 / 2 = 200. For a made-up input of 201 ticks the furnace would keep 201 and the blast furnace would get 100. For 1 tick both would get 1.

The ids cannot collide. The suffix sits between the result name and the ingredient name, so each ingredient yields one smelting id and one blasting id that differ only in that segment. The writer probably writes one file per id, so the furnace files are written just as before and only new files appear. The output order changes slightly: all smelting recipes come first, then all blasting recipes, because each helper loops over the whole list. The order does not matter to the game.

Several comments need to follow the change. The file header says the chocolate recipes come through m_246272_ only. It now has to name the new helper and both forwarding methods. The comment above the call in m_245200_ claims cooking time 400 applies to every generated recipe, which would be false for the blast furnace ones, so it has to give both times. The comment in m_245412_ should say who calls it now. The new constant and helper each get a short Javadoc in the file's existing style. The CHOCOLATE_SMELTABLES name and its class-initialisation note stay as they are, since other code may refer to the constant.

A datagen test, or a look at the generated resources, should confirm that each list entry gives exactly two recipes, one per serializer. The smelting time should stay 400 and the blasting time should be 200, with the group and experience equal across both. It should also check that an odd time rounds down, that 1 stays 1, and that 0 is refused. Nothing changes for the burger or cut tomato recipes, and the constructor that the data generator calls keeps its signature.

@@ -2,8 +2,9 @@
  * Builds the mod's crafting and cooking recipes and hands each one to the writer given to
  * m_245200_. A shaped recipe makes the burger, and a shapeless one makes cut tomato from a tomato
  * plus any item in the knife tag. The chocolate recipes come from CHOCOLATE_SMELTABLES through
- * m_246272_, which forwards to m_245809_ with a serializer and a suffix. m_245809_ then emits one
- * cooking recipe per ingredient.
+ * smeltingAndBlasting, which hands the list to m_246272_ for furnace recipes and to m_245412_ for
+ * blast furnace recipes. Both forward to m_245809_ with a serializer and a suffix, and m_245809_
+ * then emits one cooking recipe per ingredient.
  */
 package de.draletra.farmahead.datagen;
 
@@ -38,6 +39,12 @@
      */
     public static final List<ItemLike> CHOCOLATE_SMELTABLES = List.of(ModItems.COCOA_POWDER.get(), Items.f_42533_);
 
+    /**
+     * Blast furnace recipes made by smeltingAndBlasting cook this many times faster than the
+     * matching furnace recipe, the same ratio the blast furnace uses for vanilla recipes.
+     */
+    protected static final int BLASTING_SPEED_FACTOR = 2;
+
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> writer) {
 
@@ -60,10 +67,27 @@
                 .m_126132_(m_176602_(ModItems.WOODEN_KNIFE.get()), m_125977_(ModItems.WOODEN_KNIFE.get()))
                 .m_176498_(writer);
 
-        // Experience 100 and cooking time 400 apply to every recipe generated from the list, and
-        // schokolade is set as the group on each of them.
-        m_246272_(writer, CHOCOLATE_SMELTABLES, RecipeCategory.FOOD, ModItems.CHOCOLATE.get(), 100, 400, "schokolade");
+        // Experience 100 applies to every recipe generated from the list, and schokolade is set as
+        // the group on each of them. The furnace recipes cook for 400 ticks, and the blast furnace
+        // recipes take 400 / BLASTING_SPEED_FACTOR, which is 200 ticks.
+        smeltingAndBlasting(writer, CHOCOLATE_SMELTABLES, RecipeCategory.FOOD, ModItems.CHOCOLATE.get(), 100, 400, "schokolade");
     }
+
+    /**
+     * Emits a furnace recipe and a blast furnace recipe for every ingredient. Both keep the given
+     * experience and group, and the blast furnace recipe's cookingTime is divided by
+     * BLASTING_SPEED_FACTOR, but never drops below one tick.
+     */
+    protected static void smeltingAndBlasting(Consumer<FinishedRecipe> finishedRecipeConsumer,
+            List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, int cookingTime, String group) {
+        if (cookingTime < 1) {
+            throw new IllegalArgumentException("cookingTime must be at least 1, got " + cookingTime);
+        }
+        m_246272_(finishedRecipeConsumer, ingredients, category, result, experience, cookingTime, group);
+        m_245412_(finishedRecipeConsumer, ingredients, category, result, experience,
+                Math.max(1, cookingTime / BLASTING_SPEED_FACTOR), group);
+    }
+
     protected static void m_246272_(Consumer<FinishedRecipe> finishedRecipeConsumer,
             List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, int cookingTime, String group) {
         m_245809_(finishedRecipeConsumer, RecipeSerializer.f_44091_, ingredients, category, result, experience, cookingTime, group, "_from_smelting");
@@ -72,7 +96,8 @@
     protected static void m_245412_(Consumer<FinishedRecipe> finishedRecipeConsumer,
             List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, int cookingTime, String group) {
         // Works like m_246272_ but with RecipeSerializer.f_44092_ and the _from_blasting suffix,
-        // so blasting and smelting recipes for the same pair get distinct ids.
+        // so blasting and smelting recipes for the same pair get distinct ids. smeltingAndBlasting
+        // calls it with the shortened cooking time.
         m_245809_(finishedRecipeConsumer, RecipeSerializer.f_44092_, ingredients, category, result, experience, cookingTime, group, "_from_blasting");
     }
 
